The Home test for a short feed checks only that a single section gets no history section. Nothing checks the smallest feed that should get one, so a wrong minimum would go unnoticed. Cover a two-section feed with a stored history record, and the feed after that history is cleared.

The present test keeps one entry of the server's list with home.retainAll(saved.take(1)), starts Main and expects the feed names to equal sections.take(1), even though a history record is stored. Its opening comment also says that history sits after the first of two or more sections, but the test never serves two. It pins the side of the limit where history is left out and leaves the other side as a remark.

That gap matters because the limit is a size comparison somewhere in the Home code. If the comparison wrongly required three sections, a one-section feed would still show just its own section and the present assertion would pass. With two sections the same mistake would leave the names at sections[0] and sections[1], while the correct result is sections[0], "播放历史", sections[1]. Two is therefore the input that tells the right limit from one that is off by one.

I extend this test rather than write a separate one, because the shortened list, the saved copy and the stored record are already in place. Putting saved[1] back and starting Main again gives exactly the two-section case, and the finally block still clears the list before restoring it. The history section probably arrives after the server sections, so I wait for three entries before comparing names. I also check that the middle section holds only the show with id 1, so that an empty or misplaced section cannot pass.

The return path deserves a check at this size too. Once the history is deleted and the user goes to Mine and back to Home, the feed should shrink from three entries to sections.take(2). I read homeItemListAdapter from the fragment each time, so the checks do not depend on the adapter instance staying the same. The single-section assertion stays as it is and runs first, and the opening comment has to mention the second case.

@@ -265,7 +265,8 @@
 
     @Test
     fun singleSectionHomeShowsWithHistory() {
-        // One section and a history record: the feed is shown as it came (history sits after the first of two or more).
+        // One section and a history record: the feed is shown as it came. With a second section put back, the
+        // history section appears, because it sits after the first of two or more.
         val home = stub.backend.BackendServer::class.java.getDeclaredField("home")
             .apply { isAccessible = true }.get(Backend.server) as MutableList<Any>
         // A copy is kept to restore the full list afterwards.
@@ -278,6 +279,20 @@
         try {
             // With one section, no history section is added despite the stored record.
             assertEquals(sections.take(1), startMain().homeFragment.homeItemListAdapter.datas.map { it.name })
+            // Two sections are the fewest that take the history section, which sits between them.
+            home.add(saved[1])
+            val main = startMain()
+            val fragment = main.homeFragment
+            waitFor("the history section") { fragment.homeItemListAdapter.datas.size == 3 }
+            val items = fragment.homeItemListAdapter.datas
+            assertEquals(listOf(sections[0], "播放历史", sections[1]), items.map { it.name })
+            // The section between them holds only the stored record.
+            assertEquals(listOf(1), items[1].tvPlays.map { it.id })
+            // With the history cleared, coming back to Home leaves the two server sections.
+            dao.deleteAll()
+            main.binding.rbMine.isChecked = true
+            main.binding.rbHome.isChecked = true
+            waitFor("the section gone") { fragment.homeItemListAdapter.datas.map { it.name } == sections.take(2) }
         } finally {
             // The list is restored in place because Backend.server is shared with later tests.
             home.clear()
